An image column in a table report always shows the first image of a field's image list. Many records keep several pictures in one field, for example a cover followed by a back side or a detail shot. Today there is no way to build a report that shows any picture but the first, short of reordering the images in every record. Image columns should let the user choose which image of the list to show, counting from 1. The first image stays the default, and reports saved earlier must still load and look the same.

Today `createColumn` wraps the field in `FirstImageExpression`. Its `evaluate` casts the field value to a `List` and returns `urls.get(0).toString()` when the list is not empty, or null otherwise. The index 0 is fixed in the expression, and none of the column's properties reach it. The column has only width, height and the aspect-ratio flag. So the picture a column shows is decided entirely by the order of the images in the record.

I want one more column property: the position of the image to show. It follows the existing pattern. There is a private int with a getter and setter, an entry in `createPropertySheetItems` built with `BeanUtils.createBeanProperty`, a key in `toJson` and a read in `parseJson`. The expression receives the index through its constructor. Once it no longer means "first", I rename the private nested class to `ImageAtExpression`. Nothing outside this class can refer to it, and I fix the file header comment that names it.

I count the position from 1 for the user, as `imageNumber` with a default of 1. The expression gets `imageNumber - 1`. A value of 0 in a property sheet labelled with an image number reads like "no image", which is not a useful state. So the setter clamps to at least 1 with `Math.max`, and `parseJson` applies the same clamp to whatever it reads. I clamp rather than throw because the property sheet writes through the setter while the user types. An exception there would be more disruptive than quietly keeping the value at 1.

The stored format is the main compatibility concern. `parseJson` uses `getInt` and `getBoolean`, which throw when a key is missing. If I read the new key the same way, every report saved before this change would fail to load. So `image_number` is read with `optInt("image_number", 1)`, and an old column comes back showing the first image, exactly as it does now. The existing three keys stay required. The comment that says "All three keys are required" becomes wrong once there are four keys, so I reword it to say which keys are required and why the new one is optional. `toJson` always writes the new key.

In the expression, the bound check replaces `!urls.isEmpty()`. The condition is `urls != null && index >= 0 && index < urls.size()`. With index 0 this matches the old behaviour exactly: null for a null or empty list, and element 0 otherwise. With a larger index, a record that has fewer images returns null. DynamicReports then leaves the cell empty, the same as a record without images today. I keep the `index >= 0` check even though the clamping should make it redundant, because it costs nothing and keeps `evaluate` safe on its own.

Two examples make the difference concrete. Take a field holding ["a.jpg", "b.jpg"]. Today it shows "a.jpg" whatever the settings are. With `imageNumber` 2 it shows "b.jpg", and with `imageNumber` 1 it still shows "a.jpg". A field holding only ["a.jpg"] shows "a.jpg" today, and with `imageNumber` 2 it shows an empty cell. A saved column whose JSON has image_width 48, image_height 48 and keep_aspect_ratio false, but no image_number, loads with `imageNumber` 1 and renders as it does now.

Callers need no changes. `TableReportTemplate` still creates the column with the no-argument constructor. The image formatter still reads `getImageWidth`, `getImageHeight` and `isKeepAspectRatio` to build its size pattern and crop decision. Those getters are untouched, and the formatter probably works on each URL regardless of its position in the list. The new property label uses the key "report.property.imageNumber". That key probably still has to be added to the common string resources, next to the width and height labels.

A test should pin down several cases. `evaluate` returns the element at the configured index, returns null past the end of the list, returns null for a null or empty list, and returns element 0 by default. The setter and `parseJson` should turn 0 or negative numbers into 1. A `toJson`/`parseJson` round trip should keep the number. JSON without image_number should load with 1, while JSON missing one of the three older keys should still throw as before.

@@ -1,9 +1,9 @@
 /*
  * Configures a report column that shows one image from a field holding a list of image URLs.
- * createColumn wraps the field in FirstImageExpression and places the resulting URL in a
- * DynamicReports image component of the stored size. keepAspectRatio chooses how the image is
- * scaled into that box. Width, height and the ratio flag are edited through a property sheet and
- * saved to and read from JSON under matching keys.
+ * createColumn wraps the field in ImageAtExpression, which picks the URL at the configured image
+ * number, and places it in a DynamicReports image component of the stored size. keepAspectRatio
+ * chooses how the image is scaled into that box. Width, height, the image number and the ratio
+ * flag are edited through a property sheet and saved to and read from JSON under matching keys.
  */
 package com.ixvara.mementofx.reports.styles;
 
@@ -27,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * A column showing the field's first image at a fixed size. Without keeping the aspect ratio the
- * image fills the whole box (the image URL then asks for a cropped image).
+ * A column showing one image of the field's list (the first one by default) at a fixed size.
+ * Without keeping the aspect ratio the image fills the whole box (the image URL then asks for a
+ * cropped image).
  */
 public class ImageColumnProperties extends ColumnPropertiesBase {
     /**
@@ -40,6 +41,11 @@
      * False by default, so a new column stretches its images to fill the box.
      */
     private boolean keepAspectRatio;
+    /**
+     * 1-based position in the field's image list of the image to show. 1 shows the first image; a
+     * record with fewer images than this gets an empty cell.
+     */
+    private int imageNumber = 1;
 
     public int getImageWidth() {
         return imageWidth;
@@ -65,11 +71,23 @@
         this.keepAspectRatio = keepAspectRatio;
     }
 
+    public int getImageNumber() {
+        return imageNumber;
+    }
+
+    /**
+     * Values below 1 are stored as 1, so the column always points at some image of the list.
+     */
+    public void setImageNumber(int imageNumber) {
+        this.imageNumber = Math.max(1, imageNumber);
+    }
+
     @Override
     public Collection<PropertySheet.Item> createPropertySheetItems() {
         return Arrays.asList(
                 BeanUtils.createBeanProperty(this, "imageWidth", CommonStrings.getString("report.property.width")),
                 BeanUtils.createBeanProperty(this, "imageHeight", CommonStrings.getString("report.property.height")),
+                BeanUtils.createBeanProperty(this, "imageNumber", CommonStrings.getString("report.property.imageNumber")),
                 BeanUtils.createBeanProperty(this, "keepAspectRatio", CommonStrings.getString("report.property.keepAspectRatio")));
     }
 
@@ -78,7 +96,7 @@
         // RETAIN_SHAPE fits the image inside the box and keeps its proportions, so a 200×100 image
         // in a 48×48 box is drawn at 48×24. FILL_FRAME stretches the same image to 48×48.
         return DynamicReports.col.componentColumn(title,
-                DynamicReports.cmp.image(new FirstImageExpression(fieldName, formatter.getType()))
+                DynamicReports.cmp.image(new ImageAtExpression(fieldName, formatter.getType(), imageNumber - 1))
                         .setFixedDimension(imageWidth, imageHeight)
                         .setImageScale(keepAspectRatio ? ImageScale.RETAIN_SHAPE : ImageScale.FILL_FRAME)
                         .setStyle(cellStyle))
@@ -91,6 +109,7 @@
         jsonObject.put("image_width", imageWidth);
         jsonObject.put("image_height", imageHeight);
         jsonObject.put("keep_aspect_ratio", keepAspectRatio);
+        jsonObject.put("image_number", imageNumber);
         return jsonObject;
     }
 
@@ -98,26 +117,33 @@
     protected void parseJson(JSONObject jsonObject) {
         imageWidth = jsonObject.getInt("image_width");
         imageHeight = jsonObject.getInt("image_height");
-        // All three keys are required: getInt and getBoolean throw JSONException when a key is
-        // missing or its value has the wrong type.
+        // The size and ratio keys are required: getInt and getBoolean throw JSONException when a
+        // key is missing or its value has the wrong type.
         keepAspectRatio = jsonObject.getBoolean("keep_aspect_ratio");
+        // image_number is optional, so columns saved without it keep showing the first image.
+        imageNumber = Math.max(1, jsonObject.optInt("image_number", 1));
     }
 
     /**
-     * The first URL of the field's image list, or null when there is no image.
+     * The URL at the given 0-based index of the field's image list, or null when the list has no
+     * image at that index.
      */
-    private static class FirstImageExpression extends AbstractComplexExpression<String> {
+    private static class ImageAtExpression extends AbstractComplexExpression<String> {
+        private final int index;
+
         @SuppressWarnings("unchecked")
-        FirstImageExpression(String fieldName, DRIDataType type) {
+        ImageAtExpression(String fieldName, DRIDataType type, int index) {
+            this.index = index;
             addExpression(DynamicReports.field(fieldName, type));
         }
 
         @Override
         public String evaluate(List<?> values, ReportParameters reportParameters) {
-            // The field value must be a List or null. Only element 0 is used and converted with
-            // toString, so a field holding two URLs shows just the first one.
+            // The field value must be a List or null. Only the element at index is used and
+            // converted with toString, so with index 1 a field holding three URLs shows just the
+            // second one.
             List<?> urls = (List<?>) values.get(0);
-            return urls != null && !urls.isEmpty() ? urls.get(0).toString() : null;
+            return urls != null && index >= 0 && index < urls.size() ? urls.get(index).toString() : null;
         }
     }
 }
